The winner tests cover deals where all three pairs, two pairs or no pair lie on one sheet. They never cover a deal where exactly one pair does. That case should be pinned down for each position, and it should also be checked from player two's side, so that a rule favouring one seat cannot hide.

The `winner` helper takes six sheets and six frames interleaved by player. Indexes 0 and 1 hold the first pair, 2 and 3 the second pair, and 4 and 5 the third. It writes them into `firstCards`, `secondCards` and `thirdCards`, paints once and reads back `player1Wins` and `player2Wins`. The existing tests name their cases by which pairs share a sheet: every pair, first and second, second and third, first and third, and none. A deal with exactly one pair on one sheet falls between those cases and is never dealt. Nearly every existing expectation is also written from player one's seat, with no check that the same deal reversed gives the opposite result.

I want a small helper that exchanges each player's card within every pair and then calls `winner`. A new test can then state the expectation once and check it from both sides. I prefer this to writing out a second literal array per case by hand, because hand-written mirrors drift easily. The helper keeps the pairing by swapping positions i and i + 1 for i = 0, 2, 4, so a pair that shares a sheet still shares it after the swap.

I don't want the expectations to depend on the exact branch taken for one pair on one sheet. So I deal frames where every card of player one's is higher than its partner: 9 against 1, 8 against 2, 7 against 3. Under both rules the other tests show, a deciding pair or a comparison of sums, that deal goes to player one. The sums would be 24 against 6. I keep the sheet indexes within 0 to 3, as `noPairOnOneSheet` does. Sheets { 0, 0, 1, 2, 3, 1 } put only the first pair on one sheet, { 0, 1, 2, 2, 3, 0 } only the second, and { 0, 1, 2, 3, 1, 1 } only the third.

Take the first of these as an example. Today `winner` with frames { 9, 1, 8, 2, 7, 3 } should return 1. The mirrored call passes sheets { 0, 0, 2, 1, 1, 3 } and frames { 1, 9, 2, 8, 3, 7 }, and it should return 2. If the one-pair branch instead sets neither flag, or sets the same flag regardless of seat, one of the two assertions fails. The helper resets both flags through `winner` before every paint, so the calls don't leak into each other.

@@ -47,6 +47,19 @@
         return cards.player1Wins ? 1 : cards.player2Wins ? 2 : 0;
     }
 
+    /** The same deal with player one's and player two's cards exchanged in every pair. */
+    private static int mirrored(int[] sheets, int[] frames) {
+        int[] swappedSheets = new int[6];
+        int[] swappedFrames = new int[6];
+        for (int i = 0; i < 6; i += 2) {
+            swappedSheets[i] = sheets[i + 1];
+            swappedSheets[i + 1] = sheets[i];
+            swappedFrames[i] = frames[i + 1];
+            swappedFrames[i + 1] = frames[i];
+        }
+        return winner(swappedSheets, swappedFrames);
+    }
+
     @Test
     public void everyPairOnOneSheet() {
         // all equal: no winner
@@ -80,6 +93,18 @@
     }
 
     @Test
+    public void onlyOnePairOnOneSheet() {
+        // every card of player one's is higher than its partner, whichever pair is on one sheet
+        int[] frames = { 9, 1, 8, 2, 7, 3 };
+        int[][] deals = { { 0, 0, 1, 2, 3, 1 }, { 0, 1, 2, 2, 3, 0 }, { 0, 1, 2, 3, 1, 1 } };
+        for (int[] sheets : deals) {
+            assertEquals(1, winner(sheets, frames));
+            // and the same deal from the other seat goes to player two
+            assertEquals(2, mirrored(sheets, frames));
+        }
+    }
+
+    @Test
     public void noPairOnOneSheet() {
         assertEquals(1, winner(new int[] { 0, 1, 2, 3, 1, 0 }, new int[] { 3, 2, 4, 1, 5, 0 }));
         assertEquals(2, winner(new int[] { 0, 1, 2, 3, 1, 0 }, new int[] { 0, 1, 1, 9, 1, 2 }));
